When the user refuses the storage permission on the branded splash, the app never moves on. The logo download is skipped and no hand-off to the main splash is ever scheduled, so the user is stuck on that screen until they kill the app. On the next launch it asks again, with the same result. Refusing the permission should still let the app start: skip the custom logo, keep the layout's default image, and continue to the main splash after the usual one-second pause. Granting the permission should keep working exactly as it does now.

Today the activity has two ways to leave the splash. When the otherLogoLoaded flag is set and the cached file exists, onCreate decodes the file and posts a one-second delayed start of SplashScreen. Otherwise it goes through verifyPermissions. That either calls save directly or requests WRITE_EXTERNAL_STORAGE and waits for onRequestPermissionsResult. Only save leads anywhere after that: Picasso loads into a PhotoLoader, which calls back logo_img_loaded, and that posts the same delayed start. The header comment says it plainly: if permission is refused, nothing further happens and the splash stays on screen.

The cause is in onRequestPermissionsResult. It has a single branch, for a non-empty grantResults whose first entry is PERMISSION_GRANTED. Every other result just falls through. Nothing in the activity schedules the hand-off on its own, so a refusal leaves no pending work at all. Because the flag is never written in that case, every later launch takes the same path again and gets stuck again.

What I want is a fallback: a refusal should still start SplashScreen after the same one-second delay, with whatever image the layout already puts in mimageView. The branded logo is a nice extra. It should not block access to the app.

The delayed start already exists as two copies of the same anonymous Runnable, one in onCreate and one in logo_img_loaded. A third copy in the refusal branch would make three places that must agree on the target and the delay. So I pull it into one private method, openMainSplash. It posts the Intent for SplashScreen after a named constant, HANDOFF_DELAY_MS, which keeps the existing value of 1 * 1000. Both existing call sites then call the method, and the new branch calls it too. The note that the activity is not finished and stays in the back stack moves onto the method, since it now describes all three paths. The comment about commit writing synchronously before the hand-off stays true, because openMainSplash is still called right after editor.commit().

I considered sending a refusal back through verifyPermissions so the user is asked again. The code itself points that way, since verifyPermissions is the retry point. But it would loop on a permanent denial, and it does nothing for a user who simply does not want to grant storage access. I also considered clearing or setting otherLogoLoaded on refusal. Setting it would be wrong, because no file was written. Clearing it changes nothing, because a false flag and a set flag with no file both lead to verifyPermissions on the next launch. So the stored flag is left alone, and a later launch still asks again, which gives the user a second chance to opt in.

The empty grantResults case needs care. An empty array means the request was interrupted, typically because the activity is being recreated. In that case onCreate runs again and calls verifyPermissions, which requests the permission again. If I treated an empty array as a refusal, the app could schedule a hand-off from the old instance while the new one asks again, and SplashScreen could start twice. So the new branch only fires when grantResults has at least one entry and that entry is not granted. An empty array keeps today's do-nothing behaviour.

The request code is still not checked, and I leave that as it is. The only request this activity makes uses code 1. Callers already invoke onRequestPermissionsResult with 1 and a granted result and expect save to run, and that path stays the same. I update the comment in verifyPermissions so it says that a result either triggers save or, on refusal, the fallback hand-off. The header comment at the top of the class also changes, since its last sentence becomes false.

Two examples make the difference concrete. With grantResults of {0}, the present lines call save and Picasso starts the download. The new lines do exactly the same, with no hand-off scheduled until logo_img_loaded fires. With grantResults of {-1}, which is PERMISSION_DENIED, the present lines do nothing and the splash never leaves. The new lines log the refusal under the existing Tmybiz_dev tag and post the SplashScreen start for 1000 ms later. With an empty array, both versions do nothing.

A test should pin down the refusal path. In a Robolectric test, set up the activity, call onRequestPermissionsResult with code 1 and a result of {-1}, and advance the main looper by a second. The next started activity should be SplashScreen. A second case should pass an empty grantResults and assert that nothing is started, which guards the recreation concern. The existing granted case should still reach save and should not start SplashScreen by itself before the logo callback.

One remaining point probably needs checking on a device. With a refusal on a fresh install, mimageView shows only the layout's default drawable, if it defines one. If the layout leaves the ImageView empty, the user sees a blank second before the hand-off. That is still far better than being stuck, and it involves no code in this class.

@@ -3,8 +3,8 @@
  * is set and myImg.jpg exists in external storage, the logo is decoded from that file. Otherwise
  * write-storage permission is checked or requested, and save downloads the logo with Picasso into
  * a PhotoLoader that receives this activity as its LogoLoaded listener. logo_img_loaded then sets
- * the flag and schedules the same one-second hand-off. If permission is refused, nothing further
- * happens and the splash stays on screen.
+ * the flag and schedules the same one-second hand-off. If permission is refused, the logo download
+ * is skipped and the same one-second hand-off runs with the layout's default image.
  */
 package com.belrino.trackmybiz.activities.common;
 
@@ -45,6 +45,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * Time the logo stays on screen before SplashScreen is started.
+     */
+    private static final int HANDOFF_DELAY_MS = 1 * 1000;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +76,7 @@
                 Log.d("Tmybiz_dev","If statements");
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 mimageView.setImageBitmap(bitmap);
-                // After a one-second delay SplashScreen is started. This activity is not finished,
-                // so it stays in the back stack.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashScreenOthers.this,SplashScreen.class);
-                        startActivity(intent);
-                    }
-                }, 1 * 1000);
+                openMainSplash();
             } else {
                 verifyPermissions();
             }
@@ -100,10 +97,11 @@
 
     public void verifyPermissions(){
         int permission = ActivityCompat.checkSelfPermission(SplashScreenOthers.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When the permission has to be requested, save is called once it is granted.
+        // When the permission has to be requested, save is called once it is granted. If it is
+        // refused, SplashScreen is started without downloading the logo.
         if(permission != PackageManager.PERMISSION_GRANTED){
-            // Request code 1 is not checked in onRequestPermissionsResult, so any result whose
-            // first grant succeeds triggers save.
+            // Request code 1 is not checked in onRequestPermissionsResult, so any non-empty result
+            // triggers either save or the fallback hand-off.
             ActivityCompat.requestPermissions(
                     SplashScreenOthers.this,
                     STORAGE_PERMISSIONS,
@@ -121,6 +119,11 @@
         // reading index 0.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             save(getWindow().getDecorView().getRootView());
+        } else if (grantResults.length > 0) {
+            // Storage was refused, so the logo cannot be cached. Continue with the default image
+            // from the layout instead of leaving the splash on screen.
+            Log.d("Tmybiz_dev","storage permission refused, skipping logo");
+            openMainSplash();
         }
     }
 
@@ -129,12 +132,20 @@
         editor.putBoolean("otherLogoLoaded",true);
         // commit writes synchronously, so the flag is stored before the hand-off to SplashScreen.
         editor.commit();
+        openMainSplash();
+    }
+
+    /**
+     * Starts SplashScreen after HANDOFF_DELAY_MS. This activity is not finished, so it stays in the
+     * back stack.
+     */
+    private void openMainSplash() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(SplashScreenOthers.this,SplashScreen.class);
                 startActivity(intent);
             }
-        }, 1 * 1000);
+        }, HANDOFF_DELAY_MS);
     }
 }
